The check that a blank description saves no work order only passes when the store holds exactly two orders, so an order saved by another test can break it. It should judge only its own attempt, and a successful submission should be shown to save exactly one order.

The blank-description test types three spaces, taps submit, confirms the dialog and then asserts that the number of saved work orders is 2. That literal is a statement about the whole store, not about this attempt. The submitting test in the same class saves a real order into the same workOrders rows, so the 2 holds only if the store is put back between tests or the blank case happens to run first. I think the store probably keeps its rows from one test to the next, though what the login step does to them still has to be checked. Either way, the assertion should not depend on it.

Suppose the store starts with two orders and the submitting test runs first. It leaves three rows, the form then correctly refuses the blank description, and the present assertion compares 2 with 3 and fails although nothing is wrong with the form. With the count taken at the start of the test, the same run compares 3 with 3 and passes. If the form did save the blank order, the count would be 4 against 3, so the check still catches the fault it exists for.

The submitting test has the matching gap. It reads the last row and checks its fields, but never asks how many rows arrived. If one confirmation saved the order twice, two rows would become four, the last would still carry the right description and contact, and the test would pass. Counting before the tap and expecting one more turns that into 4 against an expected 3. The row to inspect is then the one at the earlier count, which is the same last row as today once the size is confirmed.

I could reseed the store before every test instead, but that keeps the literal tied to the seed data, so any change to the seeded orders would break a test about the form. Taking the count inside each test is smaller and uses the existing workOrders helper, which gives a plain int that later saves cannot alter. The toast, the finishing state and all the field checks stay as they are.

@@ -123,12 +123,16 @@
 
         // The description is typed with spaces around it. The saved description has them trimmed.
         Screens.type(screen, R.id.et_remark, "  卧室墙面开裂  ");
+        int before = workOrders();
         Screens.click(screen, R.id.right_tv);
         Mine.answerDialog(true);
         assertEquals("提交成功!", Screens.toast());
         assertTrue(screen.isFinishing());
+        // One confirmation saves exactly one order. It follows the rows held before, so its index
+        // is the earlier count.
         List<JsonObject> rows = Store.get().rows("workOrders");
-        JsonObject saved = rows.get(rows.size() - 1);
+        assertEquals(before + 1, rows.size());
+        JsonObject saved = rows.get(before);
         assertEquals("卧室墙面开裂", saved.get("description").getAsString());
         assertEquals("王五", saved.get("submitterName").getAsString());
         assertEquals("13911112222", saved.get("submitterUsername").getAsString());
@@ -138,12 +142,15 @@
 
     @Test
     public void requiresADescription() {
+        // The rows are counted here and not taken as a fixed number: the test that submits adds an
+        // order to the same rows and may run before this one.
+        int before = workOrders();
         Screens.type(screen, R.id.et_remark, "   ");
         Screens.click(screen, R.id.right_tv);
         Mine.answerDialog(true);
         assertEquals("请填写问题描述!", Screens.toast());
-        // The count stays at the two rows held before the test, so nothing was saved.
-        assertEquals(2, workOrders());
+        // The count stays at the rows held before the attempt, so nothing was saved.
+        assertEquals(before, workOrders());
         assertFalse(screen.isFinishing());
     }
 
